The Add and Remove buttons of the namespace table are each set up by their own copy of the same statements, and their read-only state is set separately, further down. A change to the look or enablement of these buttons has to be made in several spots and is easy to miss in one. Describe that setup once, with no visible change in the panel.

The constructor builds two push buttons in the `buttons` composite. For each it creates the widget with `SWT.PUSH`, sets a translated text, sets a `GridData` with `SWT.FILL, SWT.CENTER, true, false`, and attaches a selection listener. Only the text and the body of the listener differ. The enabled state is then handled apart from all this, in a pair of `setEnabled(!readOnly)` calls after the second listener. A third button written by copying one of these blocks would stay enabled in a read-only panel unless its author also noticed that pair.

I want one private method, `addButton`, that takes the parent, the already translated text and the action, and does the whole setup including the enablement. The read-only rule then applies to every button by construction. I pass the text rather than the message key, so `messages.getString("Add")` and `messages.getString("Remove")` stay spelled out where the buttons are declared and remain easy to search for. The action can be a `Runnable`, because neither listener body uses the event it receives. That also spares an import of the SWT listener type. Returning the `Button` and leaving the listener to the constructor would work too, but nothing needs the widget once its enablement is settled, so the two local variables would only linger.

Two cases show that the outcome holds. With `readOnly` false, which is what the schema namespaces dialog passes, both buttons get `setEnabled(true)` today and get it from `addButton` afterwards. With `readOnly` true, both get `setEnabled(false)` either way. Pressing Add still appends a row of two empty strings, selects it and opens the editor on column 0. Pressing Remove with nothing selected yields index -1, which fails the `index >= 0` check, so the table is left alone. With the second row selected the index is 1 and that row goes.

The order of creation matters, since a `GridLayout` places children in the order they are made. Add therefore has to come before Remove, as it does now. Setting the enabled state before the listener is attached, instead of after both buttons exist, has no effect a user could see, because no event is dispatched in between. The one dependency to watch is that `addButton` reads `readOnly` as a field, so the constructor must have stored it before the first call; I will check that. The mouse listener that follows the buttons keeps its own `!readOnly` test, since it guards the cells and not the buttons.

A test on a real display should pin down the two texts in their order, the enabled state of both buttons for each value of `readOnly`, and the row count after a selection event on each button. It should include Remove without a selection, where the count must not change.

@@ -80,25 +80,17 @@
     Composite buttons = new Composite(this, SWT.NONE);
     buttons.setLayout(new GridLayout(1, true));
     buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-    Button add = new Button(buttons, SWT.PUSH);
-    add.setText(messages.getString("Add"));
-    add.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    add.addListener(SWT.Selection, e -> {
+    addButton(buttons, messages.getString("Add"), () -> {
       TableItem item = addRow("", "");
       table.setSelection(item);
       editCell(item, 0);
     });
-    Button remove = new Button(buttons, SWT.PUSH);
-    remove.setText(messages.getString("Remove"));
-    remove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    remove.addListener(SWT.Selection, e -> {
+    addButton(buttons, messages.getString("Remove"), () -> {
       int index = table.getSelectionIndex();
       if (index >= 0) {
         table.remove(index);
       }
     });
-    add.setEnabled(!readOnly);
-    remove.setEnabled(!readOnly);
 
     // A click on a cell of the selected row edits it.
     table.addListener(SWT.MouseDown, e -> {
@@ -112,6 +104,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds a button that changes the mappings; it is disabled when they are only shown.
+   *
+   * @param parent The parent of the button.
+   * @param text The text of the button, already translated.
+   * @param action What the button does when pressed.
+   */
+  private void addButton(Composite parent, String text, Runnable action) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    button.setEnabled(!readOnly);
+    button.addListener(SWT.Selection, e -> action.run());
   }
 
   /**
